When a SOAP response holds a list of objects, the first object that has properties decides the columns, and every later object is read by position. If a later object leaves out an optional property, the whole result fails; if it orders its properties differently, values silently land under the wrong column; if it carries extra ones, they are lost. Each value should appear under its own property name whatever the order, with null where an object lacks a property. Properties first seen in later objects should become additional columns after the existing ones. Uniform lists and single objects must read exactly as today.

The trouble sits in CreateCursorFromClass. It creates the cursor only while _cursor is null, so the first object with properties supplies the column names. Every later object goes through a loop that runs to _cursor.getColumnCount() and reads data.getProperty(iLoop). Nothing compares the name of a later object's property with the name of the column it is written to, and the old comment openly makes matching order and length a duty of the data.

That duty is a poor fit for SOAP. An element that is optional in a schema may simply be absent from one object and present in the next, so lists of unequal objects are ordinary input. The service is under no obligation to pad its objects for the benefit of this class.

Take a list whose first object is Code=1, Name=Pen, Price=5 and whose second is Code=2, Price=7. Today the columns are Code, Name, Price. For the second object, index 0 gives 2, index 1 gives 7, which is headed for Name, and index 2 asks for a property that does not exist. That request should throw inside ksoap2, and since the loop has no handler the exception leaves the method and no row is added for that object. The first row, which was fine, is probably lost along with it, because this work runs during construction.

The quieter case is worse. With Code=1, Name=Pen first and Code=2, Price=7, Name=Ink second, there are two columns and the second object has enough properties to fill them. Its row becomes 2 and 7, so Name reads 7, while Ink is dropped without any sign. A caller has no way to notice that from the result.

What I want is for the property name to choose the column. In the first example the second row then becomes 2, null, 7. In the second example the columns become Code, Name, Price; the first row is 1, Pen, null and the second is 2, Ink, 7. Both follow from one rule: a value goes under its own name, and a column the object does not mention stays null.

A small remedy would be to keep the columns of the first object and only look up later values by name. That cures the shifting and the failure, but a property missing from the first object would still vanish from all the others, and which data survives would depend on which object happens to come first. I prefer the union of the names over all objects. The matrix cursor is handed its names in its constructor, so the union has to be known before the first row goes in, and that calls for two passes: one to settle columns, one to add rows.

This changes the shape of the list handling. CreateCursorFromArray can no longer push each SoapObject into the cursor as it meets it; it gathers them in lRows and hands them over together once the loop ends. CreateCursorFromClass takes that list, settles the columns and adds the rows in list order through AddRowFromClass. The lone object in CreateCursorFromData goes the same way as a list of one, so there is a single rule and not two that can drift apart.

Repeated names need care. A SoapObject can hold several properties with the same name, which is a common way for a service to send an array, and today each of them gets its own column. A plain map from name to one column would collapse them and lose values. So I keep a list of positions for each name and count occurrences within each object: the second Item goes to the second Item column. An object with Item=a, Item=b still gives two columns, and a later one with three Item values adds a third Item column, which is null in the earlier row.

For a lone object the result works out the same as now. Every property either meets a new name or is one more occurrence of a known name, so each is appended in turn and property i lands in column i. The same holds for a list whose objects all carry the same names in the same order: the first object lays out the columns, and the others find each of them at the same index. Columns contributed by later objects always go to the end, so an index that pointed at one of the first object's columns keeps its meaning.

Objects without properties keep their present treatment. They add no row, and if no object in the list has any property, no cursor is created. The mapping step returns an empty array for such an object and the row loop passes over it, so it does not turn into a row of nulls. I also keep the order of work in CreateCursorFromArray for mixed lists: the objects are handled first, and when primitives have supplied names the cursor is then replaced by the single row of primitives, as already happens.

The conversion of individual values does not need to change. The loop that fills lValues now runs over the object's own properties and not over the cursor's columns, so it never asks for an index the object lacks. Afterwards a row array sized to the cursor is filled by copying each value to its mapped column. A fresh Object array holds nulls, which covers the absent properties without extra code.

There are effects a caller can see. A list with unequal objects can report more columns than before, and objects whose names differ from the first one's no longer have their values filed under the first one's names merely because the positions agree. That is the purpose of the change, but code that loops over all columns will meet the new ones. SOAStatement builds the result set from itself, the response data and the connection's flags, and that constructor call stays valid. Whether any screen reads a numeric column that can now be null still has to be checked; previously such a list would have failed or given a wrong number.

The cost is modest. Each object's names are now read, where only the first one's were before, and one small int array per object lives until the rows are built. Looking up positions in a HashMap avoids scanning all the columns for each property, which would hurt with an object that repeats one name thousands of times. HashMap also accepts a null key, so properties without a name pair up with one another by occurrence.

A test should pin down the two examples above by column name, including the null cells and the column order. It should also cover a property that appears only in a later object, repeated names in one object and across objects of different length, an empty object between two full ones, and a list holding only empty objects, for which EOF should be true at once. A uniform list and a lone object belong there too, to show that column names, order and row count are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns a ksoap2 response into an in-memory cursor and reads rows and columns from it. A single
  * primitive becomes one column in one row. A list gives one row per contained SoapObject, or a
- * single row made of its primitives, and a lone SoapObject gives one row. Nested lists and objects
+ * single row made of its primitives, and a lone SoapObject gives one row. The rows of a list share
+ * one set of columns, matched by property name, and a property that an object leaves out is a null
+ * cell in its row. Nested lists and objects
  * become child SOAResultSets stored as cell values, built with the same statement and flags.
  * Callers move with next or moveTo and check EOF; when no cursor was built, the readers return
  * null, -1 or false, except getInt, which throws.
@@ -16,8 +18,11 @@
 import com.pelvera.db.commons.SQLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -60,12 +65,13 @@
     private void CreateCursorFromArray(List<Object> data) throws Exception {
         ArrayList<String> lColNames = new ArrayList<>();
         ArrayList<Object> lValues = new ArrayList<>();
+        ArrayList<SoapObject> lRows = new ArrayList<>();
 
         for (int iLoop = 0; iLoop < data.size(); iLoop++) {
             Object item = data.get(iLoop);
 
             if (item instanceof SoapObject) {
-                CreateCursorFromClass((SoapObject) item);
+                lRows.add((SoapObject) item);
             } else if (item instanceof SoapPrimitive) {
                 SoapPrimitive p = (SoapPrimitive) item;
                 if (p.mInfo != null)
@@ -76,6 +82,9 @@
             }
         }
 
+        CreateCursorFromClass(lRows);
+
+        // Primitives, when there are any, replace the rows built from the objects.
         if (lColNames.size() > 0) {
             _cursor = new ExtendedMatrixCursor(lColNames.toArray(new String[lColNames.size()]));
             _cursor.addRow(lValues.toArray());
@@ -83,30 +92,75 @@
     }
 
     /**
-     * The first object with properties fixes the columns from its property names. Later objects in
-     * the same list are read by position up to that column count, so they must list their
-     * properties in the same order and have at least as many.
-     */
-    private void CreateCursorFromClass(SoapObject data) throws Exception {
+     * Builds the cursor for a list of objects, one row per object that has properties. The columns
+     * are the property names of all the objects, in the order in which they first appear, so the
+     * first object with properties gives the leading columns and later ones can only append to
+     * them. No cursor is built when none of the objects has a property.
+     */
+    private void CreateCursorFromClass(List<SoapObject> data) throws Exception {
         ArrayList<String> lColNames = new ArrayList<>();
-
-        // An object with no properties adds no row. In a list the rows collected so far are kept.
-        if (data.getPropertyCount() == 0) {
+        Map<String, List<Integer>> lPositions = new HashMap<>();
+        ArrayList<int[]> lRowColumns = new ArrayList<>();
+
+        // The cursor takes its column names when it is created, so all the objects are looked at
+        // before the first row is added.
+        for (SoapObject item : data)
+            lRowColumns.add(MapPropertiesToColumns(item, lColNames, lPositions));
+
+        if (lColNames.size() == 0)
             return;
-        }
-
-        if (_cursor == null) {
-            for (int iLoop = 0; iLoop < data.getPropertyCount(); iLoop++) {
-                PropertyInfo info = new PropertyInfo();
-                data.getPropertyInfo(iLoop, null, info);
-                lColNames.add(info.name);
+
+        _cursor = new ExtendedMatrixCursor(lColNames.toArray(new String[lColNames.size()]));
+
+        for (int iLoop = 0; iLoop < data.size(); iLoop++) {
+            // An object with no properties adds no row.
+            if (data.get(iLoop).getPropertyCount() > 0)
+                AddRowFromClass(data.get(iLoop), lRowColumns.get(iLoop));
+        }
+    }
+
+    /**
+     * Gives the column index of each property of data, in property order. A property belongs to the
+     * column with its own name. When a name repeats within one object, its second occurrence
+     * belongs to the second column of that name, and so on. Columns that are still missing are
+     * appended to colNames, and positions keeps the column indexes of every name.
+     */
+    private int[] MapPropertiesToColumns(SoapObject data, List<String> colNames,
+                                         Map<String, List<Integer>> positions) {
+        int[] lColumns = new int[data.getPropertyCount()];
+        Map<String, Integer> lSeen = new HashMap<>();
+
+        for (int iLoop = 0; iLoop < lColumns.length; iLoop++) {
+            PropertyInfo info = new PropertyInfo();
+            data.getPropertyInfo(iLoop, null, info);
+
+            List<Integer> lSameName = positions.get(info.name);
+            if (lSameName == null) {
+                lSameName = new ArrayList<>();
+                positions.put(info.name, lSameName);
             }
-            _cursor = new ExtendedMatrixCursor(lColNames.toArray(new String[lColNames.size()]));
-        }
-
+
+            // The number of earlier properties of this object that have the same name.
+            int iOccurrence = lSeen.containsKey(info.name) ? lSeen.get(info.name) : 0;
+            if (iOccurrence == lSameName.size()) {
+                lSameName.add(colNames.size());
+                colNames.add(info.name);
+            }
+
+            lColumns[iLoop] = lSameName.get(iOccurrence);
+            lSeen.put(info.name, iOccurrence + 1);
+        }
+
+        return lColumns;
+    }
+
+    /**
+     * Adds one row to _cursor. The value of property i goes to the column columns[i].
+     */
+    private void AddRowFromClass(SoapObject data, int[] columns) throws Exception {
         ArrayList<Object> lValues = new ArrayList<>();
 
-        for (int iLoop = 0; iLoop < _cursor.getColumnCount(); iLoop++) {
+        for (int iLoop = 0; iLoop < data.getPropertyCount(); iLoop++) {
             Object oValue = data.getProperty(iLoop);
 
             // A list value becomes a nested result set stored in that cell.
@@ -137,7 +191,12 @@
                 lValues.add(oValue);
         }
 
-        _cursor.addRow(lValues.toArray());
+        // Columns that this object has no property for stay null.
+        Object[] lRow = new Object[_cursor.getColumnCount()];
+        for (int iLoop = 0; iLoop < columns.length; iLoop++)
+            lRow[columns[iLoop]] = lValues.get(iLoop);
+
+        _cursor.addRow(lRow);
     }
 
     /**
@@ -165,7 +224,7 @@
         } else if (data instanceof List) {
             CreateCursorFromArray((java.util.List<Object>) data);
         } else {
-            CreateCursorFromClass((SoapObject) data);
+            CreateCursorFromClass(Collections.singletonList((SoapObject) data));
         }
     }
 
